The service asks for a check of the app in front every half second, but it does so with a repeating RTC alarm. Such an alarm is held back while the device sleeps, and newer Android releases stretch repeating intervals to a minute or more. The lock screen can therefore appear long after a locked app has opened. The alarm also keeps firing while the screen is off, when there is nothing to check. The checks should really run every half second while the screen is on, pause while it is off, and stop when the service is destroyed.

Today `onStartCommand` builds a broadcast `PendingIntent` aimed at `ServiceReciever` and hands it to `AlarmManager.setRepeating` with `AlarmManager.RTC`, starting now and repeating every 500 milliseconds. All the lock logic lives in `ServiceReciever.onReceive`. That method reads the top package, compares it with `currentFrontAppPkg`, asks the database whether the new package is locked, and opens `MainActivity` if it is. So how fast the lock reacts depends entirely on how often that broadcast arrives.

The alarm cannot deliver that rate. The comment in the method already says RTC does not wake the device, so ticks are held back during sleep. On top of that, since Android 5.1 the platform raises repeating intervals below a minute to a minute, and repeating alarms have been inexact since KitKat. The 500 in the call is therefore a request the system does not honour.

Take a concrete case on a current device. The service starts at time zero and the first alarm fires at once. The user opens a locked app one second later. Under the present lines the next broadcast comes at the earliest around sixty seconds in, so the app stays usable for roughly a minute before `onReceive` sees the new top package and starts the lock screen. With a tick every 500 milliseconds from the service itself, the check at 1000 or 1500 milliseconds catches it.

The other half of the problem runs the opposite way. When the screen is off but the device is awake, for example while music plays, the alarm keeps being delivered. Each delivery calls `getRunningTasks` and compares package names for nothing. Nothing the user can see changes while the screen is dark, so those checks are wasted work.

I want the ticks driven by a `Handler` on the service's main thread. A `Runnable` sends `new Intent(UninstallAppService.this, ServiceReciever.class)` through `sendBroadcast` and then posts itself again after `TICK_INTERVAL_MS`, which I keep at 500 so the existing half-second promise holds. The receiver and its static state stay exactly as they are. `LockTest` drives the receiver and resets `dbHelper`, and none of that depends on who sends the broadcast. Sending an explicit broadcast to our own manifest receiver stays allowed on newer releases.

I considered keeping `AlarmManager` and switching to `setExact` with an elapsed-realtime wake-up type, re-armed from the receiver. That would wake the device twice a second, which is much worse for the battery than what we have. It would still be subject to alarm batching and minimum-delay rules on recent releases. A looper-based tick costs nothing while the process is idle, and it only runs while the service lives. That is exactly when the check makes sense. `START_STICKY` already brings the service back if the process dies, and the restarted `onStartCommand` starts the ticks again.

For the screen state I register a `BroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` in a new `onCreate`. These two actions cannot be declared in a manifest, so dynamic registration is the only option. A service is a natural owner for it. On screen off I stop the ticks; on screen on I start them. `onDestroy` stops the ticks and unregisters the receiver, since `onCreate` always registered it. I put these calls before the existing prefs-saving block so a failure there cannot leave the handler posting.

`startTicking` guards against double starts with a `ticking` flag. `onStartCommand` can run many times for one service instance, for example from `PackageInfoClass` starting it again, and a screen-on event can coincide with a start command. Without the flag each call would post another copy of the runnable, and each copy would add its own broadcast every half second. The first tick after a start is posted without delay, which matches the old alarm's first trigger at `System.currentTimeMillis()`. `stopTicking` clears the flag and calls `removeCallbacks`. The runnable also checks the flag before sending, so a tick already dequeued cannot slip through.

When the service starts, the screen may already be off, for example when the system restarts a sticky service at night. Starting the ticks unconditionally would leave them running until the next screen-off event, which only comes after the screen has been on again. So `onStartCommand` asks `PowerManager.isScreenOn()` and starts only if it returns true. The method is deprecated on newer levels but still works, and the file already relies on `getRunningTasks` in the same spirit.

Devices updated from a build that set the repeating alarm may still have it registered. I therefore rebuild the same `PendingIntent`, with the same request code 0 and flags 0, and pass it to `alarms.cancel`. The old alarm then stops firing alongside the new ticks. Without that, both sources would feed the receiver. That would be harmless for correctness but would keep the wasted work. The cancel costs nothing when no alarm exists. This needs `IntentFilter` and `PowerManager` as new imports, while `AlarmManager` and `PendingIntent` stay in use.

The comment about RTC holding ticks back becomes false once the alarm is gone. I replace it with one explaining why the alarm is cancelled. The class comment and the receiver's comment both speak of a half-second alarm or schedule. I reword them to say the broadcast comes from the service's tick, which pauses while the screen is off. The `onDestroy` comment now also mentions that the ticks stop.

Some things stay put. The intent-extra handling for `CurrentFrontAppPkg` and the `START_STICKY` return are unchanged. So are `onBind`, `triggerRefresh` with its `KillActivityHandler`, and the `REFRESH_TOKEN`. `Host` calls `service.onBind(null)`, which still returns the same binder. The receiver's restore-from-prefs path on a fresh process is also untouched. A tick after a restart still finds `currentFrontAppPkg` null and reloads it from `InstallationPrefs`.

For the second example, suppose the screen goes off at time ten seconds and stays off for ten minutes while audio plays. Under the present lines the alarm keeps being delivered whenever the device is awake, each time querying running tasks. Under the new lines `ACTION_SCREEN_OFF` stops the ticks, and zero broadcasts reach `ServiceReciever` until `ACTION_SCREEN_ON`. Then one is posted immediately, and the next follows 500 milliseconds later. Whatever app is in front after wake-up is judged on that first tick, exactly as it would have been on an alarm tick.

A test should pin several things. After `onStartCommand` with the screen on, advancing the main looper delivers a broadcast to `ServiceReciever` at once and again every 500 milliseconds. A second `onStartCommand` does not double that rate. A screen-off broadcast stops deliveries, and a screen-on broadcast resumes them. After `onDestroy` no more deliveries arrive, and the screen receiver is no longer registered. It would also be worth checking that the alarm for the receiver's `PendingIntent` is no longer scheduled after `onStartCommand`.

@@ -7,8 +7,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.evreto.database.AppLockDatabase;
@@ -20,8 +22,8 @@
 import java.util.UUID;
 
 /**
- * Holds shared lock state through the static receiver class and schedules a broadcast to it every
- * half second.
+ * Holds shared lock state through the static receiver class and sends a broadcast to it every
+ * half second while the screen is on; the ticks pause while the screen is off.
  */
 public class UninstallAppService extends Service {
 
@@ -36,6 +38,42 @@
 	@SuppressWarnings("rawtypes") static ArrayList pendingPackages = new ArrayList();
 	private Handler handler = new KillActivityHandler(this);
 	private IBinder binder = new ServiceBinder(this);
+
+	/** Pause between two checks of the app in front. */
+	static final long TICK_INTERVAL_MS = 500;
+
+	private final Handler tickHandler = new Handler();
+	private boolean ticking;
+
+	/**
+	 * Sends one broadcast to the receiver and schedules the next one while ticking goes on.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			sendBroadcast(new Intent(UninstallAppService.this,
+					ServiceReciever.class));
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * There is nothing to watch while the screen is off, so the ticks stop then and start again
+	 * as soon as it comes back on.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopTicking();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startTicking();
+			}
+		}
+	};
 	
 	/**
 	 * Takes the first running task as the foreground one; throws if the list comes back empty.
@@ -73,19 +111,45 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * Starts the ticks unless they already run; the first one goes out at once.
+	 */
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		tickHandler.post(tick);
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		tickHandler.removeCallbacks(tick);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		Log.e(" onBind ", " onBind ");
 		return binder;
 	}
 
 	/**
-	 * Saves the receiver's static package state so it survives the process; failures are only
-	 * printed.
+	 * Stops the ticks and saves the receiver's static package state so it survives the process;
+	 * failures in saving are only printed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(" service destroyed", " Service get destroyed ");
+		stopTicking();
+		unregisterReceiver(screenReceiver);
 		try {
 			InstallationPrefs prefs = new InstallationPrefs(
 					UninstallAppService.this);
@@ -102,14 +166,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("onStartCommand", "onStartCommand");
+		// A repeating alarm is held back while the device sleeps and stretched to at least a
+		// minute on newer releases, far too slow for half-second checks; drop any left over from
+		// earlier runs and tick from the service's own thread instead.
 		Intent alarmIntent = new Intent(UninstallAppService.this,
 				ServiceReciever.class);
 		PendingIntent recurringLock = PendingIntent.getBroadcast(this, 0,
 				alarmIntent, 0);
 		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC does not wake the device, so ticks are held back while it sleeps.
-		alarms.setRepeating(AlarmManager.RTC,
-				System.currentTimeMillis(), 500, recurringLock);
+		alarms.cancel(recurringLock);
+
+		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+		if (power.isScreenOn()) {
+			startTicking();
+		}
 
 		if (intent != null) {
 
@@ -141,7 +211,7 @@
 	}
 
 	/**
-	 * Target of the service's half-second alarm: on each tick it opens the lock screen when a locked
+	 * Target of the service's half-second tick: on each tick it opens the lock screen when a locked
 	 * package has come to the front. Its static state is saved by the service's onDestroy and comes
 	 * back from InstallationPrefs when the process starts afresh.
 	 */
